The floor plan page can send a second request before the native screen opened by the first one is on top. Two quick taps can open two payment screens for the same order, or stack void, password or transfer dialogs. A request to leave the floor plan can also close the activity underneath a payment in progress. While a native screen or dialog requested by the page is open, or the activity is already closing, further requests to open a screen or leave should be ignored. Initial data, saving and closing a table must keep working as today.

The page reaches native screens through handleJsCallNativeAction, and each branch there acts on its own. The openVoid, openPayment and moveOrder branches post a block with runOnUiThread, and that block opens its dialog or activity unconditionally. Nothing records that an earlier request has already opened something, so the number of native screens equals the number of requests the page manages to send.

The timing makes this reachable with ordinary taps. JavaScript interface calls arrive on a background thread, as the comment in the openVoid branch says, and the real work only happens later on the UI thread. Until a new activity or dialog window takes over the touches, the page still reacts. Two taps can therefore queue two blocks before the first one has run.

Take two openPayment requests for order "A100". Under the present lines each block builds an Intent with "A100" and calls paymentLauncher.launch, so two PaymentActivity launches happen and the cashier finds a second payment screen behind the first. With the new rule the first block launches and marks the payment as open. The second block then sees that mark and does nothing, so there is exactly one launch.

The leaving actions have a related problem. postOrder and openStage call setResult and finish directly, without runOnUiThread, so they run on the bridge thread. If openStage for table "T5" follows an openPayment, the activity hosting the floor plan is finished while the payment sits on top of it, and the payment result has no live fragment to refresh the order. Under the new rule "T5" is ignored until the payment has returned. When nothing is open, it still produces false in RESULT_DATA and "T5" in RESULT_DATA_1, as it does now.

I want one gate that all five of these actions pass, rather than a separate check in each branch. startNativeFlow posts to the UI thread, asks isNativeFlowOpen there, and runs the requested action only if the answer is no. The check has to sit inside the posted block. A check on the bridge thread would let two requests both pass before either of them had opened anything.

For the dialogs I prefer asking the fragment manager over keeping a boolean. A boolean would need a reset on every way a dialog can go away, including cancel and back, and this class only registers confirm and verify callbacks. Showing every dialog of these flows under one tag and looking it up with findFragmentByTag gives a state that clears itself when the dialog is removed.

That lookup only works if the dialog is registered by the time the next block runs. The confirmation and transfer dialogs already use showNow, which commits synchronously. The password dialog uses show, whose commit is executed later, so a block that is already waiting in the queue could run first and find nothing. I therefore switch the password dialog to showNow. Its callback is set before it is shown, so that order does not change.

The payment is an activity, so the fragment manager knows nothing about it and a field is needed. paymentOpen becomes true right after launch returns and false at the top of the result callback, before the result code is examined. A cancelled payment must release the gate just like a successful one. Because the field is set after launch, a launch that throws does not leave the page blocked. Both places run on the UI thread, so the field needs no synchronisation.

If the system recreates the fragment while a payment is on top, the new instance starts with paymentOpen false. I accept that, because the floor plan is covered at that point and no one can tap it. Saving the field in the instance state would risk a stale true that blocks every later request, which is the worse failure.

The void flow needs care because it can show two dialogs in a row. With a cashier password required, onVerifySuccess opens the cancel confirmation, possibly while the password dialog is still attached. The gate must not sit in the dialog helpers, or the flow would block itself at its second step. It is consulted only when a request from the page begins, and two fragments may share a tag, so the chain from password to confirmation goes through.

The question whether to print the void docket comes from voidOrderLiveData and not from a page request, so it must always appear. It gets the shared tag, which makes page requests wait behind it, but it does not pass the gate itself. It and the cancel confirmation are built by the same four calls with a different text and callback, so one helper can serve both, and the tag is then set in a single place for them.

An activity that is already finishing also counts as busy. Without that, an openPayment queued behind a postOrder would launch from an activity on its way out. I read the nullable activity here, so a block that runs after the fragment has been detached is dropped before it touches parentFragmentManager. Moving finish to the UI thread makes this check reliable, because finishing and checking now happen in one sequence.

Some things stay outside the rule on purpose. initInfo and saveInfo exchange data and open nothing, and openClose only hands its values to selfViewModel, so blocking them would lose work without protecting any screen. An empty order_no in postOrder still leaves the activity open. The five gated branches send no reply to the page today, so ignoring a request introduces no new kind of silence, although the page probably should not assume that each request opens something.

Tests should pin the sequences rather than the helpers. Two openPayment requests in a row should give one launch, and a further one after a cancelled result should launch again. Two openVoid requests should leave one dialog, both with and without the password step, and a correct password must still lead to the cancel confirmation. An openStage during a payment must not finish the activity, while a single postOrder with "A100" should still return true and "A100". It also has to be checked that the password dialog does nothing special in its own show that showNow would bypass.

@@ -6,6 +6,8 @@
  * Each observer either answers the original JS request by its callbackId or pushes an event to a
  * named JS handler. initData loads the local canvas page, syncing it first if its index file is
  * missing, and registers the payment launcher whose result refreshes the paid order.
+ * Page requests that open a native screen or leave the activity go through startNativeFlow, which
+ * lets only one of them be active at a time and ignores the rest.
  */
 package com.melterio.yugu.goretail.ui.tabs.floorplan
 
@@ -45,6 +47,12 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.melterio.yugu.goretail.utils.calculate.TaxRateHelper
 
+/**
+ * Shared tag of every dialog that belongs to a flow started by the page; finding it in the fragment
+ * manager means such a flow is still open.
+ */
+private const val FLOW_DIALOG_TAG = "FloorPlanNativeFlow"
+
 class FloorPlanFragment : BaseWebViewFragment() {
 
     /**
@@ -68,6 +76,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of the payment screen until its result arrives, whatever that result is.
+     * Only touched on the UI thread.
+     */
+    private var paymentOpen = false
 
     override fun initView() {
         super.initView()
@@ -168,7 +182,8 @@
     /**处理JS调用的动作*/
     private fun handleJsCallNativeAction(baseJsCallNativeData: BaseJsCallNativeData) {
         // Each cast assumes the interface built the subclass matching actionName; a mismatch
-        // throws ClassCastException. Unknown action names are ignored.
+        // throws ClassCastException. Unknown action names are ignored. Actions that open a native
+        // screen or leave the activity are wrapped in startNativeFlow; the others always run.
         when (baseJsCallNativeData.actionName) {
             "initInfo" -> {
                 selfViewModel.initData(baseJsCallNativeData)
@@ -182,45 +197,11 @@
             }
             "openVoid" -> {
                 val bean = baseJsCallNativeData as OpenVoidJsData
-                // JavaScript interface calls arrive on a WebView background thread, so dialogs
-                // must be posted to the UI thread.
-                requireActivity().runOnUiThread {
-                    // When the global setting allows voiding, only a confirmation is needed.
-                    // Otherwise a cashier password whose permission allows voiding must pass
-                    // first.
-                    if (GlobalValueManager.allowVoidOrder()) {
-                        showVoidTipsDialog {
-                            // This loading dialog is dismissed only in the resultMessage observer.
-                            showLoadingDialog()
-                            selfViewModel.voidOrderByOrderNo(bean.orderNo)
-                        }
-                    } else {
-                        showPassWordDialog(
-                            confirm = {
-                                showVoidTipsDialog {
-                                    showLoadingDialog()
-                                    selfViewModel.voidOrderByOrderNo(bean.orderNo)
-                                }
-                            },
-                            { cashierPermission -> cashierPermission.allowVoidOrder() })
-                    }
-                }
+                startNativeFlow { confirmVoidOrder(bean) }
             }
             "openPayment" -> {
                 val openPaymentJsData = baseJsCallNativeData as PaymentJsData
-                requireActivity().runOnUiThread {
-                    val intent = Intent(
-                        mContext,
-                        PaymentActivity::class.java
-                    ).apply {
-                        putExtra(
-                            DATA,
-                            openPaymentJsData.orderNo
-                        )
-                    }
-                    // The result is handled by the launcher registered in initData.
-                    paymentLauncher.launch(intent)
-                }
+                startNativeFlow { launchPayment(openPaymentJsData) }
             }
 
             "openClose" -> {
@@ -236,55 +217,107 @@
 
             "moveOrder" -> {
                 val bean = baseJsCallNativeData as MoveOrderJsData
-                val move = bean.move
-                val tomove = bean.toMove
-                requireActivity().runOnUiThread {
-                    // TransferOrderDialog must be shown on the UI thread.
-                    showTransferDialog(move, tomove)
-                }
+                startNativeFlow { showTransferDialog(bean.move, bean.toMove) }
             }
 
             "postOrder" -> {
                 val openTakeOrderData = baseJsCallNativeData as PostOrderJsData
                 // An empty order number leaves the activity open and sends nothing back.
-                if (StringUtils.isNullOrEmpty(openTakeOrderData.order_no)) {
-                    return
-                } else {
-
-                    requireActivity().run {
-                        // RESULT_DATA true marks an order result, with its number in
-                        // RESULT_DATA_1. "openStage" sends false with a table number instead, so
-                        // the caller tells the two apart by the flag.
-                        setResult(RESULT_OK, Intent().apply {
+                if (!StringUtils.isNullOrEmpty(openTakeOrderData.order_no)) {
+                    // RESULT_DATA true marks an order result, with its number in RESULT_DATA_1.
+                    // "openStage" sends false with a table number instead, so the caller tells
+                    // the two apart by the flag.
+                    startNativeFlow {
+                        finishWithResult(Intent().apply {
                             putExtra(RESULT_DATA, true)
                             putExtra(RESULT_DATA_1, openTakeOrderData.order_no)
                         })
-                        finish()
                     }
                 }
             }
 
             "openStage" -> {
                 val openStageJsData = baseJsCallNativeData as OpenStageJsData
-
-                requireActivity().run {
-                    setResult(RESULT_OK, Intent().apply {
+                startNativeFlow {
+                    finishWithResult(Intent().apply {
                         putExtra(RESULT_DATA, false)
                         putExtra(RESULT_DATA_1, openStageJsData.tableNo)
                     })
-                    finish()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**同一时间只允许一个由Web发起的原生流程*/
+    private fun startNativeFlow(flow: () -> Unit) {
+        // JavaScript interface calls arrive on a WebView background thread, so the flow is posted
+        // to the UI thread. The check belongs inside the posted block: two requests queued in
+        // quick succession would otherwise both pass it before either had opened anything.
+        requireActivity().runOnUiThread {
+            if (!isNativeFlowOpen()) {
+                flow()
+            }
+        }
+    }
+
+    /**
+     * Whether a page request must be ignored because a payment or a flow dialog is open, or because
+     * the activity is finishing or already gone. Call it on the UI thread.
+     */
+    private fun isNativeFlowOpen(): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing) return true
+        return paymentOpen ||
+                parentFragmentManager.findFragmentByTag(FLOW_DIALOG_TAG) != null
+    }
+
+    private fun confirmVoidOrder(bean: OpenVoidJsData) {
+        val confirmVoid = {
+            showVoidTipsDialog {
+                // This loading dialog is dismissed only in the resultMessage observer.
+                showLoadingDialog()
+                selfViewModel.voidOrderByOrderNo(bean.orderNo)
+            }
+        }
+        // When the global setting allows voiding, only a confirmation is needed. Otherwise a
+        // cashier password whose permission allows voiding must pass first.
+        if (GlobalValueManager.allowVoidOrder()) {
+            confirmVoid()
+        } else {
+            showPassWordDialog(
+                confirm = confirmVoid,
+                conditions = { cashierPermission -> cashierPermission.allowVoidOrder() }
+            )
+        }
+    }
+
+    private fun launchPayment(openPaymentJsData: PaymentJsData) {
+        val intent = Intent(
+            mContext,
+            PaymentActivity::class.java
+        ).apply {
+            putExtra(
+                DATA,
+                openPaymentJsData.orderNo
+            )
+        }
+        // The result is handled by the launcher registered in initData, which also clears
+        // paymentOpen. A launch that throws leaves the flag unset.
+        paymentLauncher.launch(intent)
+        paymentOpen = true
+    }
+
+    private fun finishWithResult(resultData: Intent) {
+        requireActivity().run {
+            setResult(RESULT_OK, resultData)
+            finish()
         }
     }
 
     private fun showPrintVoidDialog(orderDetailsInfoBean: OrderDetailsInfoBean, orderNo: String) {
-        val confirmSecondaryDialog = ConfirmSecondaryDialog()
-        // showNow commits synchronously, so the dialog is already shown when its tips and callback
-        // are set.
-        confirmSecondaryDialog.showNow(parentFragmentManager, null)
-        confirmSecondaryDialog.setTips(R.string.print_order_docket)
-        confirmSecondaryDialog.setOnConfirmCallBack {
+        // Follows from a finished void and not from a page request, so it is shown without asking
+        // isNativeFlowOpen.
+        showConfirmDialog(R.string.print_order_docket) {
             selfViewModel.printVoidFoods(orderDetailsInfoBean, orderNo)
         }
     }
@@ -308,13 +341,20 @@
                 override fun onVerifyFailure() {
                 }
             })
-        }.show(parentFragmentManager, null)
+            // showNow registers the tag at once, so a request that is already queued finds it.
+        }.showNow(parentFragmentManager, FLOW_DIALOG_TAG)
     }
 
     private fun showVoidTipsDialog(confirm: () -> Unit) {
+        showConfirmDialog(R.string.cancel_order, confirm)
+    }
+
+    private fun showConfirmDialog(tips: Int, confirm: () -> Unit) {
         val confirmSecondaryDialog = ConfirmSecondaryDialog()
-        confirmSecondaryDialog.showNow(parentFragmentManager, null)
-        confirmSecondaryDialog.setTips(R.string.cancel_order)
+        // showNow commits synchronously, so the dialog is already shown when its tips and callback
+        // are set.
+        confirmSecondaryDialog.showNow(parentFragmentManager, FLOW_DIALOG_TAG)
+        confirmSecondaryDialog.setTips(tips)
         confirmSecondaryDialog.setOnConfirmCallBack { confirm() }
     }
 
@@ -333,7 +373,7 @@
                 toMove.orderNo = toOrderNo
                 selfViewModel.onTransferConfirm(move, toMove)
             }
-        }.showNow(parentFragmentManager, null)
+        }.showNow(parentFragmentManager, FLOW_DIALOG_TAG)
     }
 
     /**向Web发送数据回调*/
@@ -390,6 +430,9 @@
         paymentLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // Any result, a cancelled one included, means the payment screen is gone and the page
+            // may open native screens again.
+            paymentOpen = false
             // Only a successful payment that returns data refreshes an order. RESULT_DATA holds
             // its order number, and null becomes empty.
             if (it.resultCode == RESULT_OK) {
